The stories and stories_view tables drift apart. Clearing or reloading the views leaves stories that the join queries never return and deleteOldStories never removes, while removing old stories leaves their view rows behind for good. A reload also passes through a state in which every story is missing, which observers can see. We want the DAO to offer ways to store stories with their views, reload the views, and purge old data, each as one atomic step that leaves no such rows behind, plus a way to list the stories affected. Existing calls must behave as they do today.

A story is only useful while its id_view matches a row in stories_view, because getStoriesFirst and getStoriesAll both use an inner join on that key. Nothing in the DAO keeps the two tables aligned, though. Each write touches one table, and the caller has to know which other call must follow.

The worst case starts with deleteAllStoriesViews, which runs a bare DELETE on stories_view. Every story that pointed at a view is still stored, but no join query returns it. deleteOldStories cannot clean it up either, since it selects victims with id_view IN a subquery over stories_view, and a missing view is never in that subquery. Such a row stays until something overwrites or deletes it explicitly. It can also do harm later: insertAllStories uses ABORT, so if the same story arrives again and uuid is the primary key, which is probably so, the insert fails on a row the user cannot see.

Take two views with ids 1 and 2, story A with id_view 1 and story B with id_view 2, and a reload that brings only view 1. Today the caller runs deleteAllStoriesViews and then insertAllStoriesViews. Between those calls getStoriesAll can emit an empty list, and afterwards it returns A while B remains hidden in the table. With replaceAllStoriesViews, the clear, the insert and the removal of stories without a view run in one transaction. A survives because view 1 is back before the removal runs, B is deleted, and observers are only notified once the transaction is over.

The opposite drift comes from deleteOldStories. Suppose story B points to view 2, whose timestamp is 1,700,000,000,000, which is in the past. The present query deletes B and keeps view 2, and no call removes just that view later, because the only other delete empties the whole table. purgeOldStories runs the same deleteOldStories first and then deleteOldStoriesViews, which drops view 2 since its timestamp has passed and no story refers to it any more. It finishes by removing stories whose view is already missing.

I considered putting this behaviour into the existing deletes, but that would be unsafe. The repository hands deleteAllStoriesViews over as its databaseClear step, and an insert of fresh views probably follows. If the clear also deleted stories, A would be lost in the example above even though its view comes straight back. deleteOldStories is also called from the repository, and making it remove unmatched stories could hit the same gap between clear and insert. New functions let callers move over deliberately, and the old ones keep their exact SQL.

A foreign key with a cascade is the other obvious route. It would change the schema and need a migration, and a cascade on the clear would have the same problem of deleting stories that are about to regain their view. Composing the DAO's own statements under @Transaction needs only one more import from Room, and suspend functions with a body can carry that annotation. If the entities do already declare a foreign key, the order of the clear has to be checked against it.

Null needs care in the predicate for a missing view. A story with a null id_view may simply not be linked yet, so I do not want to delete it. NOT IN alone is misleading here: with rows in stories_view, a null on the left yields null and the story is kept, but with an empty stories_view SQLite evaluates NOT IN as true and the story would go. I therefore test id_view IS NOT NULL explicitly, both in the delete and in getStoriesWithoutView, so the listing and the removal agree. deleteOldStoriesViews filters nulls out of its subquery for a related reason: a single null there would stop NOT IN from ever being true.

For storing, insertStoriesWithViews removes stories without a view first, then inserts the views, then the stories. Doing the removal first matters, because a returning view could otherwise reconnect a leftover story and the ABORT insert would collide with it. A conflict with a story that still has its view throws just as insertAllStories does, and the transaction then also undoes the removal and the view insert. Views that already exist are skipped by IGNORE, so the caller remains responsible for giving each story an id_view that really exists.

Two consequences deserve attention from callers. Passing an empty list to replaceAllStoriesViews means there are no views, so every linked story is removed as well. After purgeOldStories, expired views are absent from getAllStoriesViews, which the repository wraps in a payload that it probably uploads, and existStory returns false for their uuids. The purge should therefore run after that upload rather than before it.

The clock is read separately by the two timestamp deletes, so a view could expire between them. deleteOldStoriesViews only removes views that no story points to, so that view and its story both stay until the next purge, and the pair is never split.

Tests on an in-memory database should pin down the reload with views 1 and 2, checking that A remains and B is gone from stories itself, not just from the join. They should also check that a story with a null id_view survives a purge while stories_view is empty, that an expired view disappears along with its story while an unexpired one stays, and that a conflicting story in insertStoriesWithViews leaves both tables exactly as they were. A last case should confirm that deleteAllStoriesViews on its own still leaves stories untouched and that getStoriesWithoutView then lists them.

@@ -3,7 +3,9 @@
  * queries and blocking reads marked for worker threads. The LiveData queries run again whenever
  * the tables they read change. Each stories row points to a stories_view row through id_view. The
  * read queries join on that key and return the view's uuid as uuid_story along with its
- * expiration_date.
+ * expiration_date. Deleting from one table never touches the other, so the @Transaction functions
+ * combine the single steps to keep both tables in line. LiveData observers are notified only after
+ * such a transaction has ended.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.database.appdb.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import torbedor.webstart.mx.metrobusofflinecdmx.stories.models.Stories
@@ -43,6 +46,14 @@
     @Query("SELECT stories.uuid, stories.id_agency, stories.transport_name, stories.tag, stories.created_at, stories.content, stories_view.uuid AS uuid_story, stories_view.expiration_date, stories.user FROM stories INNER JOIN stories_view ON stories_view.id=stories.id_view")
     fun getStoriesAll(): LiveData<List<Stories>>
 
+    /**
+     * Lists the uuid of each story whose id_view points to a missing stories_view row. The join
+     * queries never return these stories. Stories with a null id_view are not listed.
+     */
+    @WorkerThread
+    @Query("SELECT uuid FROM stories WHERE id_view IS NOT NULL AND id_view NOT IN(SELECT id FROM stories_view)")
+    fun getStoriesWithoutView(): List<String>
+
     @WorkerThread
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertOneStory(story: Stories)
@@ -60,6 +71,19 @@
     suspend fun insertAllStories(stories: List<Stories>)
 
     /**
+     * Stores stories together with the stories_view rows they point to. Stories whose view is
+     * missing are removed first, so that they cannot conflict with the new ones. Any other
+     * conflict throws as in insertAllStories and rolls back all three steps.
+     */
+    @WorkerThread
+    @Transaction
+    suspend fun insertStoriesWithViews(stories: List<Stories>, storiesViews: List<StoriesView>) {
+        deleteStoriesWithoutView()
+        insertAllStoriesViews(storiesViews)
+        insertAllStories(stories)
+    }
+
+    /**
      * Writes only the columns that UpdateStories declares and matches Stories rows by primary key.
      */
     @WorkerThread
@@ -75,6 +99,36 @@
     @Query("DELETE FROM stories WHERE id_view IN(SELECT id FROM stories_view WHERE timestamp<(strftime('%s', 'now')*1000))")
     suspend fun deleteOldStories()
 
+    /**
+     * Uses the same time limit as deleteOldStories, but keeps every view that a story points to.
+     */
+    @WorkerThread
+    @Query("DELETE FROM stories_view WHERE timestamp<(strftime('%s', 'now')*1000) AND id NOT IN(SELECT id_view FROM stories WHERE id_view IS NOT NULL)")
+    suspend fun deleteOldStoriesViews()
+
+    /**
+     * Deletes the stories that getStoriesWithoutView lists. The null check is needed because
+     * NOT IN is true for a null id_view when stories_view is empty.
+     */
+    @WorkerThread
+    @Query("DELETE FROM stories WHERE id_view IS NOT NULL AND id_view NOT IN(SELECT id FROM stories_view)")
+    suspend fun deleteStoriesWithoutView()
+
+    /**
+     * Removes old stories with their views, and stories whose view is already missing. The purged
+     * views no longer appear in getAllStoriesViews or existStory.
+     */
+    @WorkerThread
+    @Transaction
+    suspend fun purgeOldStories() {
+        deleteOldStories()
+        deleteOldStoriesViews()
+        deleteStoriesWithoutView()
+    }
+
+    /**
+     * Leaves the stories rows in place, hidden from the join queries until their views return.
+     */
     @WorkerThread
     @Query("DELETE FROM stories_view")
     suspend fun deleteAllStoriesViews()
@@ -86,6 +140,18 @@
     @WorkerThread
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAllStoriesViews(storiesViews: List<StoriesView>)
+
+    /**
+     * Reloads stories_view and then removes the stories whose view did not come back. An empty
+     * list therefore removes every story that has an id_view.
+     */
+    @WorkerThread
+    @Transaction
+    suspend fun replaceAllStoriesViews(storiesViews: List<StoriesView>) {
+        deleteAllStoriesViews()
+        insertAllStoriesViews(storiesViews)
+        deleteStoriesWithoutView()
+    }
 
     /**
      * GROUP BY keeps one row per story uuid, and the sort puts the soonest expiration first.
